The terms dialog only half-links its text. Each title becomes a link only at its first occurrence, so a title repeated later in the terms stays plain text. A title that opens the text gets no link at all. The two link blocks are near copies, and each hard-codes its title's length as a number, so rewording a title quietly breaks the link range. I want every occurrence of either title, anywhere in the text, to be a blue link without underline that opens its page. Adding or renaming a title should not mean copying another block and recounting characters.

The constructor binds the view, reads the terms text from `mContentTv` and builds a `SpannableStringBuilder` from it. It then looks up each of the two bracketed titles once with `content.indexOf`. If the index is greater than zero, it attaches an anonymous `ClickableSpan`. That span clears the underline, paints the text with `R.color.text_blue` and, on click, starts `PrivacyWebViewActivity` with the title's page address. After both blocks it sets `LinkMovementMethod` and puts the builder back into the view.

There are three problems here, and they share one cause: the linking is written out by hand for one occurrence of one title at a time.

First, `indexOf` without a start position finds only the first occurrence. Terms texts often name the same document more than once, for example in an opening sentence and again in a closing request to agree. Every later mention is plain text that looks like prose, while the first one is blue and tappable.

Second, the guard is `index2 > 0` and `index3 > 0`, not `>= 0`. The existing comment admits this: a title at index 0 gets no link. That is an odd exception. A text that starts with "《用户服务协议》" is perfectly plausible, and there is no reason the first character should be unlinkable. The guard probably meant "found", and `> 0` slipped in for `>= 0`.

Third, the span end is `index2 + 8` and `index3 + 6`. Both numbers are right today: "《用户服务协议》" is eight characters with its brackets and "《隐私政策》" is six. But they hold only while the literal in the `indexOf` call and the number two lines below stay in step. If someone edits the title, the link covers the wrong characters and no compiler notices. The two blocks are also about twenty lines each of identical drawing and click code, differing only in title, length and address.

My plan is to keep each title and its address as a pair of constants at the top of the class, and add one private helper that links every occurrence of a given title. The helper starts with `content.indexOf(title)` and loops while the index is at least zero. It sets a span from `index` to `index + title.length()` and searches again from that end. The constructor then makes two calls, one per title, so a third document later costs one more line. The end comes from `title.length()`, so the range always matches the text searched for.

For the span itself I want one named inner class, `PolicyLinkSpan`, that takes the address in its constructor. It has to be an inner class, not a static one, because `updateDrawState` and `onClick` both call the dialog's `getContext()`, as the anonymous classes do now. Its bodies keep the existing calls: `setUnderlineText(false)`, `setColor` with `getResources().getColor(R.color.text_blue)`, and `startActivity` with `PrivacyWebViewActivity.getCallingIntent(getContext(), null, url)`. So colour, underline and navigation stay exactly as they are; only which characters carry the span changes.

Every occurrence needs its own span object. The helper creates a new span inside the loop and never reuses one, since a single span object attached at two ranges would simply be moved to the last range. I keep the flag `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as it is. The builder is not edited after the spans are set, so the flag has no visible effect, and changing it would be a change nobody asked for.

I also considered keeping the two blocks and just fixing `> 0` and the first-occurrence lookup in each. That would leave two loops doing the same thing and keep the hard-coded lengths. Worse, every fix would have to be made twice. One loop in one helper is smaller and removes the duplication that let these problems appear.

Edge cases. A title that does not occur leaves the text unchanged, because the first `indexOf` returns -1 and the loop never runs. Two mentions directly next to each other both get linked, because the next search starts exactly at the previous end. Since the search resumes at the end and not at `index + 1`, a match cannot overlap the one just linked. With these bracketed titles that makes no difference, but it keeps the ranges disjoint by design. An empty title would loop forever because `indexOf("", end)` keeps returning `end`. The titles are non-empty constants, so this cannot happen today, but the helper's contract assumes a non-empty title. The two titles do not contain each other, so their spans never overlap.

Two examples. Take a text "《用户服务协议》请阅读……" with the agreement title at index 0. Today `index2` is 0, the `> 0` check fails and nothing is linked. With the helper the loop runs once and sets a span over 0 to 8. Now take a text that mentions "《隐私政策》" at index 20 and again at index 60. Today `index3` is 20 and one span covers 20 to 26, while the second mention stays plain. With the helper the first pass links 20 to 26, searches from 26, finds 60, links 60 to 66, and the next search from 66 returns -1 and ends the loop. A text that mentions each title once, past the start, gets exactly the same ranges as before.

Comments need care. The class header says the titles become links; it should now say every occurrence, wherever it stands. The constructor comment about the text being replaced after "both spans" are attached is no longer accurate when there can be more than two, so it should speak of all title spans. The note about missing or leading titles getting no link goes away with the old guard. The comment that span offsets are positions in the layout string stays true, and the `ButterKnife.bind` ordering, `setMovementMethod` and `setText` calls stay where they are.

Nothing public changes. `setOnViewClickListener` and `click` are untouched, so the binding class still calls `click` with the tapped view. The start screen still builds the dialog and chains the setter the same way. A test, probably under Robolectric, should inflate the dialog with texts that put a title at index 0, repeat a title, and leave one out. It should read the `ClickableSpan`s from the view's text and assert their count and their start and end against the title lengths. It should also check that clicking a span starts `PrivacyWebViewActivity` with the matching address.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be dismissed by back or outside touch shows the terms text from its layout.
- * It turns the bracketed agreement and policy titles into blue links without underline, and each
- * link opens PrivacyWebViewActivity with its page address. The agree and disagree buttons both
+ * It turns every occurrence of the bracketed agreement and policy titles, wherever it stands in
+ * the text, into a blue link without underline, and each link opens PrivacyWebViewActivity with
+ * its page address. The agree and disagree buttons both
  * close the dialog and then hand the tapped view to the listener given to setOnViewClickListener.
  */
 package com.garnovo.ccj.widget;
@@ -26,6 +27,12 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    // Each title is linked to the page at the address paired with it.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String USER_AGREEMENT_URL = "http://img1.docs-host.example/static/ProtocolDocuments/CCJ_UserAgreement.html ";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "http://img1.docs-host.example/static/ProtocolDocuments/CCJ_PrivacyPolicy.html";
+
     /**
      * Receives the tapped agree or disagree view, so the caller tells them apart by id. It must be
      * set before either button is tapped, because click calls it without a null check.
@@ -46,55 +53,57 @@
 
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(content);
 
-        // A title that is missing (-1) or that starts the text (index 0) gets no link.
-        int index2 = content.indexOf("《用户服务协议》");
-        if (index2 > 0) {
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Removes the default link underline and colors the title blue.
-                    ds.setUnderlineText(false);
-                    ds.setColor(getContext().getResources().getColor(R.color.text_blue));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    getContext().startActivity(PrivacyWebViewActivity.getCallingIntent(getContext(), null, "http://img1.docs-host.example/static/ProtocolDocuments/CCJ_UserAgreement.html "));
-
-                }
-            };
-            // 8 is the length of the title with both brackets, so the brackets are part of the
-            // link.
-            mSpannableStringBuilder.setSpan(clickableSpan2, index2, index2 + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        int index3 = content.indexOf("《隐私政策》");
-        if (index3 > 0) {
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(getContext().getResources().getColor(R.color.text_blue));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    getContext().startActivity(PrivacyWebViewActivity.getCallingIntent(getContext(), null, "http://img1.docs-host.example/static/ProtocolDocuments/CCJ_PrivacyPolicy.html"));
-
-                }
-            };
-            // 6 is the length of the policy title with its brackets.
-            mSpannableStringBuilder.setSpan(clickableSpan3, index3, index3 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Every occurrence of each title becomes a link, including one at the very start.
+        linkTitle(mSpannableStringBuilder, content, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkTitle(mSpannableStringBuilder, content, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         // A ClickableSpan receives taps only when the TextView has a link movement method.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is replaced only after both spans are attached, so the view shows them.
+        // The text is replaced only after all title spans are attached, so the view shows them.
         mContentTv.setText(mSpannableStringBuilder);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacy;
+    }
+
+    /**
+     * Attaches a link to every occurrence of title in content. The span covers the whole title,
+     * brackets included, so its length comes from the title itself rather than a fixed count.
+     * A title that does not occur leaves the text unchanged. The title must not be empty.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title, String url) {
+        int index = content.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            // Each occurrence needs its own span; one span set twice would only keep the last range.
+            builder.setSpan(new PolicyLinkSpan(url), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * A blue link without underline that opens PrivacyWebViewActivity with its page address.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        PolicyLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Removes the default link underline and colors the title blue.
+            ds.setUnderlineText(false);
+            ds.setColor(getContext().getResources().getColor(R.color.text_blue));
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            getContext().startActivity(PrivacyWebViewActivity.getCallingIntent(getContext(), null, mUrl));
+        }
     }
 
 
